Logging out wipes the stored phone number along with the user id, so when the same person comes back to sign in, the login screens have no way to offer the number they used last time and it must be typed again. The user helper should also remember the most recently saved phone number in storage, keep it across logout, and let a login screen read it, trimmed like the other values. There should also be a way to forget it deliberately. The current phone and id must behave exactly as they do today, logout included.

The helper keeps two values in a preferences file, the user id and the bound phone, each behind an in-memory cache. The getters hit storage only while their cache is null or empty. They trim whatever non-empty string comes back. The savers write the raw argument and null the cache so the next read refreshes it. logout nulls both caches and removes both keys, which is exactly what it must do: after logout, getIdStr and getPhoneStr return nothing, and screens such as the personal page and the cart rely on that emptiness to decide the user is signed out.

Because logout removes the phone key, nothing in the helper remembers which number was last used. The login flows call savePhoneStr with the number the user typed and then saveIdStr with the id the server returned. After a logout, though, a login screen asking the helper for a number to prefill would get nothing. The gap is not in how the current values are handled but in the missing notion of a remembered number that outlives the session.

I considered making logout stop removing the phone key, so getPhoneStr would keep returning it. That would break the meaning of getPhoneStr: the cart checks it with isNullOrEmpty to decide whether the user is bound, and the tests assert on it around logout. A signed-out user would suddenly look bound. So the remembered number has to live under its own key, with its own getter, and leave the existing contract untouched.

The plan is a third stored key, LAST_PHONE_STR, with a cache field lastPhoneStr declared next to the other two, and a getter getLastPhoneStr built the same way as getPhoneStr. It reads storage while the cache is null or empty and trims a non-empty value. It caches a null or empty value as it is. Keeping the same shape matters more than cleverness here. Anyone reading the class expects all three getters to behave alike, including the detail that an empty value is re-read on every call.

savePhoneStr gains a second put of the same raw string under the new key and nulls lastPhoneStr, mirroring how it already nulls phoneStr. It still returns false for a null or empty argument before touching storage, so the remembered number is never overwritten with nothing by a bad call. Storing the raw string rather than a trimmed one keeps the class's rule: savers store what they are given, and getters trim.

There is a data-migration edge case. A user who logged in before this exists has the phone key set but no last-phone key. If logout only removed keys, that user would log out and the remembered number would be empty, even though the number was in storage a moment earlier. To cover that, logout first calls getPhoneStr, which reads and trims the current phone, and if it is non-empty writes it under LAST_PHONE_STR and nulls lastPhoneStr. Only then does it clear the caches and remove the id and phone keys as before. For users who logged in with the new code this write is redundant but harmless, since it stores the same number trimmed.

The ordering inside logout matters. getPhoneStr may refill phoneStr from storage, so it has to run before phoneStr is set to null, and before removePhoneStr deletes the key. Otherwise it would read nothing. The existing comment in logout says both caches and stored keys are cleared so the getters cannot return old values. That stays true for the id and phone, but I extend it to say the last-phone key is deliberately left in place, so it does not read as an oversight.

Forgetting the remembered number needs its own method, removeLastPhoneStr, placed after removePhoneStr. Unlike removeIdStr, whose comment warns that a cached value survives, this one also nulls lastPhoneStr. A "forget this number" action that kept returning the number from cache until restart would be confusing. It returns true like its siblings. logout does not call it, on purpose.

An example with a padded number shows the difference. Today, savePhoneStr(" 13800000000 ") stores the raw string, getPhoneStr returns "13800000000", and after logout getPhoneStr returns null with no trace of the number anywhere. With the new lines, the same save also stores " 13800000000 " under the new key. logout then writes the trimmed "13800000000" over it, removes the id and phone keys and nulls their caches. getPhoneStr still returns null, and getLastPhoneStr returns "13800000000". After removeLastPhoneStr, getLastPhoneStr returns null.

A whitespace-only number is the awkward case. savePhoneStr("  ") passes the isNullOrEmpty guard, so it is stored under both keys. getLastPhoneStr then trims it to "" and caches that empty string, so it reads storage again on each call, the same as getPhoneStr does today. At logout getPhoneStr yields "", so nothing is copied, and the stored "  " under the new key stays. A caller sees an empty remembered number, which is the right answer. I am not tightening the savers' validation, because that would change what savePhoneStr returns for existing callers.

Nothing about the id key, the phone key, the file name or the return values of existing methods changes. The only new side effect a caller could notice is that logout now writes one extra key into the user storage file, and that savePhoneStr writes two keys instead of one. The header comment of the class gets a sentence about the remembered number so it stays accurate. The comments on the existing getters and on removeIdStr remain true as written.

A test should pin down several things. Saving a padded phone and logging out leaves getPhoneStr null and getLastPhoneStr trimmed. A phone key written directly to storage with no last-phone key, as an old install would have, is still remembered after logout. A second save replaces the remembered number even while its cache is warm. removeLastPhoneStr clears both storage and cache. Because AppTest resets static fields through reflection, the new lastPhoneStr cache is probably worth resetting the same way between tests, which still has to be checked there.

@@ -3,7 +3,9 @@
  * and init must come first. A getter reads storage only while its cache is null or empty, trimming
  * a non-empty value. Each saver writes the raw string and clears the cache, so the next read
  * fetches and trims it: saving " a1 " stores it untrimmed, and getIdStr then returns "a1". logout
- * clears both caches and both stored keys.
+ * clears both caches and both stored keys. The most recently saved phone is also kept under a
+ * separate key that logout leaves in place, so a login screen can offer it again; only
+ * removeLastPhoneStr forgets it.
  */
 package com.welvavia.yilanclient.utils;
 
@@ -24,6 +26,10 @@
     private static String PHONE_STR = "phoneStr";
 
     private static String phoneStr = null;
+
+    private static String LAST_PHONE_STR = "lastPhoneStr";
+
+    private static String lastPhoneStr = null;
 
     public static void init(Context context) {
         if (sharedPreferencesHelper != null) {
@@ -66,6 +72,21 @@
     }
 
     /**
+     * 读取最近一次保存的手机号，注销后仍保留，用于登录页预填
+     */
+    public static String getLastPhoneStr() {
+        if (Strings.isNullOrEmpty(lastPhoneStr)) {
+            String string = (String)sharedPreferencesHelper.getSharedPreference(LAST_PHONE_STR, null, new String());
+            if (!Strings.isNullOrEmpty(string)) {
+                lastPhoneStr = string.trim();
+            } else {
+                lastPhoneStr = string;
+            }
+        }
+        return lastPhoneStr;
+    }
+
+    /**
      * 保存用户手机号
      */
     public static boolean savePhoneStr(String phoneString) {
@@ -74,8 +95,11 @@
         }
         // 用户手机号存储
         sharedPreferencesHelper.put(PHONE_STR, phoneString);
+        // 同时记住最近一次的手机号，注销后仍保留
+        sharedPreferencesHelper.put(LAST_PHONE_STR, phoneString);
         // 清空缓存，下次读取新存的手机号
         phoneStr = null;
+        lastPhoneStr = null;
         return true;
     }
 
@@ -107,9 +131,26 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered phone. Unlike removeIdStr, the cache is cleared too, so
+     * getLastPhoneStr stops returning the number at once.
+     */
+    public static boolean removeLastPhoneStr() {
+        sharedPreferencesHelper.remove(LAST_PHONE_STR);
+        lastPhoneStr = null;
+        return true;
+    }
+
     public static void logout() {
+        // Remember the current phone before it is removed, so a phone saved before the last phone
+        // key existed is still offered after logging out.
+        String phone = getPhoneStr();
+        if (!Strings.isNullOrEmpty(phone)) {
+            sharedPreferencesHelper.put(LAST_PHONE_STR, phone);
+            lastPhoneStr = null;
+        }
         // Both caches are cleared as well as the stored keys, so the getters cannot return the old
-        // values.
+        // values. The last phone key is left in place on purpose.
         idStr = null;
         phoneStr = null;
         removeIdStr();
